When submitting an issue report fails, the error handling asks for the submission a second time, which risks a duplicate report. If the user then confirms again, the progress dialog reopens at the failed attempt's position. A failure must trigger no further submission, and each attempt should start from an empty bar.

In onError, the code tries to stop observing by calling issueViewModel.submitIssue().removeObservers(viewLifecycleOwner). That expression calls submitIssue() again just to obtain something to detach from. Going by its name, submitIssue() probably sends a new request and returns a new LiveData each time, though this still has to be checked in the view model. If so, the cleanup sends the report again and clears observers from an object that never had any, while the observer registered on the first result stays attached.

The observe call chains directly onto submitIssue(), so nothing keeps a reference to the observed object. I will store the result in a local submission, observe that, and call removeObservers on it in onError. The anonymous observer can capture a local val, so no fragment field is needed, and each attempt keeps its own reference. I could drop the removeObservers call instead, but then a failed attempt could still deliver later values to its observer alongside a retry's observer.

The same failure path dismisses progress, and a later attempt shows the same dialog object again. Nothing around progress.show() resets its value, so the bar keeps its old position until something updates it. The reset has to come after show(): once a ProgressDialog has been created, setProgress changes the bar only while the dialog is started, and a value set between dismissal and the next show() is not applied.

Suppose the bar stands at 3 when the server returns an error. Today submitIssue() runs twice for that one confirmation, and the next attempt opens with the bar at 3. With the change it runs once, and the next attempt opens at 0. If the submission succeeds the first time, submitIssue() is called once both before and after the change. A test should use a fake view model that returns an error, then assert one submitIssue() call and no remaining observers on the returned LiveData. A second confirmation should then add exactly one more call and show the dialog at 0.

@@ -195,6 +195,9 @@
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
         progress.setProgressNumberFormat(null)
         progress.show()
+        // The dialog is reused between attempts, so the bar may still stand where a failed attempt
+        // left it. A dialog that was shown before only accepts a new value while it is showing.
+        progress.progress = 0
         // A company must already be selected, otherwise this throws before anything is uploaded.
         val companyId: String = (issueViewModel.company.value)!!.id
 
@@ -223,9 +226,12 @@
                     // The account update is issued before submission so both use the same uploaded
                     // avatar and files.
                     issueViewModel.updateAccount()
+                    // Kept in a local so that onError can detach from this very submission without
+                    // calling submitIssue again.
+                    val submission = issueViewModel.submitIssue()
                     // The observer is bound to the view lifecycle, so no callbacks arrive after
                     // the view is destroyed.
-                    issueViewModel.submitIssue().observe(viewLifecycleOwner, object : ResourceObserver<Resource<IssueV2>>() {
+                    submission.observe(viewLifecycleOwner, object : ResourceObserver<Resource<IssueV2>>() {
                         override fun onLoading(resource: Resource<IssueV2>) {
                             // progress is already shown
                         }
@@ -245,7 +251,8 @@
                         override fun onError(resource: Resource<IssueV2>) {
                             progress.dismiss()
 
-                            issueViewModel.submitIssue().removeObservers(viewLifecycleOwner)
+                            // A retry observes its own submission, so this one is finished.
+                            submission.removeObservers(viewLifecycleOwner)
                             showResourceError(resource)
                         }
                     })
